Path lookups on a plist tree stop at arrays. A path such as "Feeds/0/title" always comes back null, because array elements have no keys and only keys are matched. Anyone who needs a value inside an array element must step out of the path lookup and walk the chain by hand. Path lookups, and the path-based cut, should be able to pick an array element by its zero-based position. Paths that resolve today must keep resolving to the same nodes, and malformed positions should simply find nothing.

Path resolution lives in findChildItemByPath. It splits the path on "/" and, for each segment, calls findChildListItemByKey on the node matched in the previous step. findChildListItemByKey walks the container's chain and only accepts a child whose key is non-null and equal to the segment. Array elements are normally built with a null key, so they never match. A path can therefore enter an array but cannot go any further. The result is an all-null FindResult, and both getChildItemByPath and cutChildByPath return null.

Take a root dict whose Feeds entry is an array of two dicts, each holding a title string. Under the present lines, "Feeds" matches, "1" is looked up by key among the keyless array children, nothing matches, and the lookup returns null. What the caller actually wants is the title of the second feed. Today the only route is getChildListItemByKey("Feeds"), then getChildListItem(1), then another key lookup. That works, but it cannot be written as one path, and cutChildByPath cannot remove an array element at all.

My plan is to treat a segment made only of decimal digits as a position when the current container is an array. The change stays inside path resolution, so both public path methods gain it at once. Neither of their signatures changes.

For compatibility, the key search still runs first. A numeric segment falls back to a position only when no key matched and the container's type is TYPE_NODE_ARRAY. Any path that resolves today still resolves to the same node. A dict with a literal key "0" still matches that key. An array whose elements happen to carry keys still matches by key first. Only paths that currently fail can start to succeed, which is the intended difference. I leave dicts out of positional lookup on purpose. Their children are addressed by key, and letting "2" mean the third entry of a dict would quietly change what a typo finds.

The fallback needs a position search that fills a FindResult the same way the key search does: parent set to the container, prev set to the sibling before, curr set to the hit. cutChildByPath depends on parent and prev to unlink the node, so an index-based step has to report them correctly. Otherwise cutting "Feeds/0" would leave the array's value pointing at the removed node. I am adding a private findChildListItemByIndex that mirrors findChildListItemByKey but counts instead of comparing keys. It also rejects negative indexes up front.

getChildListItem already walks the chain by index with its own loop. Once the new search exists, getChildListItem can return findChildListItemByIndex(index).curr. On a non-container it returns null because the new search skips the walk. For a negative index it returns null through the explicit guard, where the old loop never reached i == index. Past the end it returns null because curr runs out. So its results do not change, and the comment about cost growing with the index stays true. cutChild has the same kind of loop. I leave it alone because its unlinking logic is written out in place and works, and reshaping it is not needed for this feature.

Deciding whether a segment is a position needs care. I do not want Integer.parseInt's lenience, because it accepts a leading "+" or "-" and non-ASCII digits. So a small parsePathIndex helper accepts only the characters '0' through '9'. It returns -1 for an empty segment and for anything longer than nine characters. The nine-character cap keeps parseInt from overflowing, so no exception handling is needed, and no realistic plist array reaches a billion elements. Leading zeros are accepted, so "01" means position 1. That is harmless and avoids a special case.

Empty segments deserve a mention. A path like "Feeds//title" splits into an empty middle segment. That segment matches no key (unless a child's key really is the empty string, as before) and parses to -1, so the lookup fails as it does now. A trailing slash is dropped by String.split and behaves as it does today. A negative-looking segment such as "-1" fails the digit check and finds nothing, instead of being treated as "last element". I am deliberately not adding that convention.

The failure branch in findChildItemByPath already clears curr, prev and parent when a step finds nothing. The fallback sits before that check, so a failed positional step is cleaned up the same way. The comment there stays accurate. The doc comment on findChildItemByPath has to describe the new rule with an example, and the class header's summary of lookups needs a small wording change. I am also giving getChildItemByPath a short doc comment. Callers reach the feature through it, and they need to know that positions count from zero and apply only inside arrays.

Some existing code already resolves plain key paths such as "ServerSide/BreakingNewsCategory" and "Ads". Those segments are not numeric, and they match by key, so nothing changes for them. The cut of "Ads" still comes back through the key branch with the same parent and prev.

Continuing the example under the new lines: "Feeds/1/title" resolves "Feeds" by key. "1" fails the key search in the array, parses to 1, and selects the second dict. "title" is then matched by key inside it, and the string node is returned. "Feeds/5/title" selects nothing at position 5, so the all-null result comes back exactly as today. cutChildByPath("Feeds/0") now returns the first feed detached, with next cleared, and the array's value moves to the former second element, because prev is null and parent is the array.

Tests should pin down several cases. Key matches still win over positions in both dicts and arrays. Numeric segments are ignored on dicts. Position 0 and the last position resolve, and one past the end returns null. "-1", "+1", an empty segment and an over-long digit string all return null. cutChildByPath on the first, a middle and the last array element relinks the chain correctly. getChildListItem still returns the same results for negative, in-range and out-of-range indexes.

@@ -1,8 +1,9 @@
 /*
  * Holds a property-list tree in which each node has a type, an optional key and a value. A dict or
  * array keeps its children as a singly linked chain: value points at the first child, and each
- * child's next points at its sibling. Lookups walk that chain by key, by slash-separated key path
- * or by index. The cut methods unlink a child and return it detached, and formPList writes the
+ * child's next points at its sibling. Lookups walk that chain by key, by slash-separated path
+ * (whose segments may also be positions inside arrays) or by index. The cut methods unlink a
+ * child and return it detached, and formPList writes the
  * tree back out as plist XML elements. The typed getters return null whenever the stored type does
  * not match.
  */
@@ -113,9 +114,54 @@
 	}
 
 	/**
+	 * Walks this node's direct children to the one at the given zero-based position, filling in
+	 * parent and prev the same way as the key search. On a non-container node, a negative index
+	 * or an index past the end, curr comes back null.
+	 */
+	private final FindResult findChildListItemByIndex(int index)
+	{
+		FindResult findResult = new FindResult();
+		if (((type == TYPE_NODE_DICT) || (type == TYPE_NODE_ARRAY)) && (index >= 0))
+		{
+			int i = 0;
+			findResult.curr = (PListTreeNode)value;
+			findResult.parent = this;
+			while(findResult.curr != null)
+			{
+				if (i == index)
+				{
+					return findResult;
+				}
+				findResult.prev = findResult.curr;
+				findResult.curr = findResult.curr.next;
+				i++;
+			}
+		}
+		return findResult;
+	}
+
+	/**
+	 * Reads a path segment as an array position. Only plain decimal digits count, so "-1", "+2",
+	 * an empty segment or one longer than nine digits give -1.
+	 */
+	private static int parsePathIndex(String segment)
+	{
+		if ((segment.length() == 0) || (segment.length() > 9)) return -1;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if ((c < '0') || (c > '9')) return -1;
+		}
+		return Integer.parseInt(segment);
+	}
+
+	/**
 	 * Splits the path on "/" and searches each name inside the previous match. For example,
 	 * "app/colors/bg" finds key app among this node's children, then colors inside it, then bg
-	 * inside that. The returned parent and prev belong to the final step only.
+	 * inside that. Inside an array, a segment that matches no key but consists only of decimal
+	 * digits selects the child at that zero-based position, so "Feeds/0/title" finds the first
+	 * element of the Feeds array, then title inside it. The returned parent and prev belong to
+	 * the final step only.
 	 */
 	private final FindResult findChildItemByPath(String path)
 	{
@@ -124,7 +170,16 @@
         findResult.curr = this;
         for(int i=0; i<nodeNames.length; i++)
         {
-            findResult = findResult.curr.findChildListItemByKey(nodeNames[i]);
+            PListTreeNode container = findResult.curr;
+            findResult = container.findChildListItemByKey(nodeNames[i]);
+            if ((findResult.curr == null) && (container.type == TYPE_NODE_ARRAY))
+            {
+                int index = parsePathIndex(nodeNames[i]);
+                if (index >= 0)
+                {
+                    findResult = container.findChildListItemByIndex(index);
+                }
+            }
             if (findResult.curr == null) 
             {
                 // Also clears parent and prev, so a failed path never reports a partial position.
@@ -137,6 +192,11 @@
         return findResult;
 	}
 	
+	/**
+	 * Resolves a slash-separated path below this node. Segments match keys; inside an array a
+	 * numeric segment that matches no key selects the element at that zero-based position.
+	 * Returns null when any step finds nothing.
+	 */
 	public final PListTreeNode getChildItemByPath(String path)
 	{
 	    return findChildItemByPath(path).curr;
@@ -215,21 +275,7 @@
 	 */
 	public final PListTreeNode getChildListItem(int index)
 	{
-		if ((type == TYPE_NODE_DICT) || (type == TYPE_NODE_ARRAY))
-		{
-			int i = 0;
-			PListTreeNode curr = (PListTreeNode)value;
-			while(curr != null)
-			{
-				if (i == index)
-				{
-					return curr;
-				}
-				curr = curr.next;
-				i++;
-			}
-		}
-		return null;
+		return findChildListItemByIndex(index).curr;
 	}
 
 public final int getChildListSize()
